A contribution can name its class in every way the platform accepts for an executable extension, but the registry understands only some of them. A contribution that gives its class in a nested class element is silently ignored. When the classes are only loaded, a class attribute that names another bundle, as in "bundle/class", ends up as a logged failure, although creating an instance accepts it. All of these forms should work whether instances are created or classes only loaded, so that a valid plug-in does not go missing. Contributions that load today must keep their ids and order.

The constructor takes the class attribute of each element and moves on to the next element when it is null. From there the two modes part. With instantiate true it hands the element to createExecutableExtension("class"), so the platform interprets the declaration. With instantiate false it does its own reading: it cuts everything from the first colon and asks the contributor's bundle for whatever remains. That second reading knows only a plain class name with optional factory data, which is less than the platform knows.

Two forms fall through. The platform also accepts a class child element, carrying its own class attribute, an optional plugin attribute and parameters. Such an element has no class attribute of its own, so the null check drops it in both modes, without even a log entry. The other form is an attribute with a bundle name and a slash before the class. Creating an instance copes with it, because the raw element goes to the platform, but the loading branch passes the slash along as if it belonged to the class name.

Take class="org.example.tools/org.example.ToolWizard:fast" with instantiate false. At present replaceFirst leaves "org.example.tools/org.example.ToolWizard", the contributor's bundle cannot find a class of that name, and the catch block logs it, so the contribution is absent from the type map. With the new reading the part before the slash, org.example.tools, selects the bundle, and org.example.ToolWizard is loaded from it. A plain "org.example.PlainWizard" has no slash, so it still comes from the contributor's bundle under exactly that name.

For the nested form, consider an element with id "tool" and a class child whose class is org.example.ToolWizard and whose plugin is org.example.tools. Today the attribute is null and the loop continues. I want that child turned into the same single string the attribute would hold, "org.example.tools/org.example.ToolWizard", or just the class name when no plugin is given. Then the id fallback, the log message and the loading step all work on one notation, and only one piece of code has to split it. Creating the instance needs nothing new, since createExecutableExtension("class") on the outer element already looks for the child itself and passes its parameters on.

An alternative is to create an instance in both modes and ask it for its class. That would settle the parsing question, but it defeats the point of instantiate false: constructors would run for every contributed wizard, and a factory would be replaced by its product, whereas the type map is documented to hold the factory class. Reading the declaration without running it is the smaller and safer choice.

Some details need care. The attribute wins when both forms are present, and only the first class child counts, which follows the platform. A child without a class attribute is skipped like an element with no declaration at all. Blanks around the colon or slash are trimmed. Once a bundle can be named by hand, it can also be misspelt or not installed, and Platform.getBundle then returns null; I prefer a ClassNotFoundException naming that bundle to a bare null pointer in the log. The existing catch handles it, so the remaining contributions still load.

Ids stay as they are for everything that loads now: the id attribute, or else the complete class attribute including any data. What callers do notice is additional entries. WizardUtilities walks the type map for the platform's import wizards, so it can now meet wizards it never received before. The map's type parameter is an unchecked cast, so it probably tests each class before using it as a scriptable wizard, and that still has to be checked.

A test should pin down four declarations in loading mode: a plain class, a factory with data, a class in a named bundle, and a nested element with and without plugin. It should check the keys as well as the classes. A fifth case with an unknown bundle should leave the other entries intact, and one nested contribution should also be created as an instance. The class comment says elements without a class attribute are skipped, which stops being true, so it has to describe the accepted forms instead.

@@ -6,12 +6,15 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Bundle;
 
 /**
  * The contributions to the extension point <namespace>.<extensionPointName>, keyed by their id
- * attribute, in registry order. Elements without a class attribute are skipped. Without a running
- * platform the maps stay empty. A class attribute "factory:data" (an executable extension factory
- * and its data) stands for its factory class in getTypeRegistry.
+ * attribute, in registry order. The class is given as createExecutableExtension accepts it: by the
+ * class attribute "bundle/class:data", where bundle and data are optional, or by a class child
+ * element with a class and an optional plugin attribute. Elements with neither are skipped. Without
+ * a running platform the maps stay empty. An executable extension factory stands for its factory
+ * class in getTypeRegistry.
  */
 public class ExtensionRegistry<T> {
 
@@ -35,7 +38,7 @@
 		if (extensions == null)
 			return;
 		for (IConfigurationElement element : extensions.getConfigurationElementsFor(namespace, extensionPointName)) {
-			String className = element.getAttribute("class");
+			String className = getClassReference(element);
 			if (className == null)
 				continue;
 			String id = element.getAttribute("id") != null ? element.getAttribute("id") : className;
@@ -43,7 +46,7 @@
 				if (instantiate)
 					registry.put(id, (T) element.createExecutableExtension("class"));
 				else
-					typeRegistry.put(id, (Class<T>) Platform.getBundle(element.getContributor().getName()).loadClass(className.replaceFirst(":.*", "")));
+					typeRegistry.put(id, (Class<T>) loadClass(element, className));
 				elements.put(id, element);
 			} catch (Throwable t) {
 				Activator.getDefault().log.severeNoDialog("Cannot load " + className + " of " + namespace + "." + extensionPointName, t);
@@ -67,4 +70,38 @@
 		String value = element == null ? null : element.getAttribute(attribute);
 		return value == null ? defaultValue : value;
 	}
+
+	/**
+	 * The class attribute, or the first class child element written the same way ("plugin/class"), or
+	 * null if the element names no class.
+	 */
+	private static String getClassReference(IConfigurationElement element) {
+		String reference = element.getAttribute("class");
+		if (reference != null)
+			return reference;
+		IConfigurationElement[] children = element.getChildren("class");
+		String nested = children.length == 0 ? null : children[0].getAttribute("class");
+		if (nested == null)
+			return null;
+		String plugin = children[0].getAttribute("plugin");
+		return plugin == null ? nested : plugin + "/" + nested;
+	}
+
+	/**
+	 * Loads the class of a reference "bundle/class:data" without creating an instance. Without a
+	 * bundle, the class comes from the contributor of the element.
+	 */
+	private static Class<?> loadClass(IConfigurationElement element, String reference) throws ClassNotFoundException {
+		String bundleName = element.getContributor().getName();
+		String name = reference.replaceFirst(":.*", "").trim();
+		int slash = name.indexOf('/');
+		if (slash >= 0) {
+			bundleName = name.substring(0, slash).trim();
+			name = name.substring(slash + 1).trim();
+		}
+		Bundle bundle = Platform.getBundle(bundleName);
+		if (bundle == null)
+			throw new ClassNotFoundException(name + " (no bundle " + bundleName + ")");
+		return bundle.loadClass(name);
+	}
 }
